TabBar says the same thing more than once. When a tab is selected, each tab's selected state and target width are worked out repeatedly within one pass. The badge refresh spends a full if/else per tab on choosing between a count and zero. Please state each value once, so that widths and positions cannot drift apart and the badge rules are easy to read. Nothing should change on screen.

In the loop that moves the tabs, the test `i == idx` is written three times and `calcTabWidth` is called twice with it. The first call feeds `setSelected` and the `sizeTo` action, and the second advances `xPos`. The layout relies on both calls agreeing, because the comment promises that each tab ends where the previous one stops. If somebody later adjusts the width for one tab and misses the second call, the row gets gaps or overlaps. The badge code in `validate()` is long for a similar reason: each of its three blocks checks whether a count is above zero, passes that count if so, and passes a literal 0 otherwise.

For the loop, I name the selected state once, derive `width` from it, and advance `xPos` by that same `width`. The position of the next tab then follows directly from the size the current one is animated to. Suppose `calcTabWidth` gives 200 for a selected tab and 100 for any other, and `idx` is 1. The first three tabs move to 0, 100 and 300 today, and they do so afterwards too, because the second call only recomputes a number already in hand.

The badge blocks need more care, since the three sources are not quite alike. `selectedSet.size` is a collection size and cannot go below zero, so it can be passed straight through. The equipment source may be null, so that check has to stay, but the emptiness check beside it adds nothing: an empty collection already reports 0. `activeCount` is a field on another screen, and the present condition turns a negative value into 0. I doubt it ever goes negative, but I keep that behaviour with `Math.max` and say so in the comment. With `activeCount` at 3 tab 3 gets 3, and at -1 it gets 0, under both forms. A null `equipments` gives tab 1 a 0, and four entries give it 4, again as now.

I considered a small helper taking a tab index and a count and clamping it for all three tabs. It would hide the one place where clamping matters and still leave the null check at the call, so three direct `showBadge` calls read better. I keep the calls in their current order, tab 3, then 4, then 1, and still make each of them on every pass, including when the count is 0, because a badge that has dropped to nothing has to be told.

The menu screen calls `selectTab` with an index and registers itself as the tab listener, and neither of those is affected. A test should pin down that, after a selection, each tab's target position equals the sum of the target widths before it. For the badges it should cover a positive, a zero and a negative store count, an empty and a filled `selectedSet`, and equipment that is null, empty and filled.

@@ -58,15 +58,16 @@
         float xPos = 0;
         for (int i = 0; i < tabs.size; i++) {
             TabButton tab = tabs.get(i);
-            float width = calcTabWidth(i == idx);
+            boolean selected = i == idx;
+            float width = calcTabWidth(selected);
             // Pending moves and resizes are cleared, so a quick second selection replaces the
             // first animation instead of running alongside it.
             tab.clearActions();
-            tab.setSelected(i == idx, width);
+            tab.setSelected(selected, width);
             tab.addAction(Actions.moveTo(xPos, 0, 0.15f));
             tab.addAction(Actions.sizeTo(width, tab.getHeight(), 0.15f));
             // xPos accumulates the target widths, so each tab ends where the previous one stops.
-            xPos += calcTabWidth(i == idx);
+            xPos += width;
         }
     }
 
@@ -142,23 +143,11 @@
 
         // showBadge receives 0 when a source is empty, and BadgeLabel.updateCount decides what to
         // display.
-        if (context(MainGame.class).storeScreen.activeCount > 0) {
-            getTab(3).showBadge(context(MainGame.class).storeScreen.activeCount);
-        } else {
-            getTab(3).showBadge(0);
-        }
-
-        if (selectedSet.size > 0) {
-            getTab(4).showBadge(selectedSet.size);
-        } else {
-            getTab(4).showBadge(0);
-        }
+        // A store count below zero is passed on as 0 too.
+        getTab(3).showBadge(Math.max(0, context(MainGame.class).storeScreen.activeCount));
+        getTab(4).showBadge(selectedSet.size);
 
         // The equipment badge counts entries and treats a null array like an empty one.
-        if (dataSource.equipments != null && dataSource.equipments.size > 0) {
-            getTab(1).showBadge(dataSource.equipments.size);
-        } else {
-            getTab(1).showBadge(0);
-        }
+        getTab(1).showBadge(dataSource.equipments == null ? 0 : dataSource.equipments.size);
     }
 }
